Binding a row in the hear-center list repeats the same holder cast and list lookup on nearly every line. This makes the method hard to read and easy to get wrong. Each row should resolve its holder and its model once, then use them throughout, with behaviour left unchanged.

Inside the `instanceof` check in onBindViewHolder, `holder` is cast to `IntelligentHearCenterViewHolder` seven times. Those casts cover the Glide clear, the `coverTarget` assignment, the background set inside `onResourceReady`, the three `setText` calls and the `setOnClickListener` call. `dataItem.get(position)` is also called four times: for the cover URL, the name, the intro and the type. The logic is simple, but the repeated casts make every line long. Adding another field to the row would mean writing the same cast and lookup again, and mixing up a cast or an index is easy.

I want two locals, taken right after the `dataItem == null` guard. One is `viewHolder`, the cast holder. The other is `item`, the `IntelligentHearModel` at `position`. Every later use reads from these. I considered making the adapter generic over `IntelligentHearCenterViewHolder` so the cast disappears entirely. That would change the class's declared supertype and the signatures of onCreateViewHolder and onBindViewHolder. It is a wider change than removing duplication needs. The fragment only constructs the adapter and calls setDataItem, so it is unaffected either way, but the local-variable route keeps the public shape exactly as it is.

`viewHolder` is assigned once and never reassigned, so it is effectively final. The anonymous `SimpleTarget` can capture it the same way the click listener already captures `position`. The click listener keeps passing the whole `dataItem` list and `position`, not `item`, because the activity expects the list and the index. The comment about cancelling a pending load still describes the `clear` call, which now takes `viewHolder.coverTarget`. A null list still returns before either local is created, so no lookup happens on null.

Take a bound row at position 2 of a three-element list. Today that bind performs seven casts and four `get(2)` calls. It loads the cover URL of element 2 and sets its name, intro and type. After the change it does one cast and one `get(2)` and sets exactly the same texts and cover. A test should bind each position and check that the three text views and the click extras ("Data" and "Position") match what is produced now.

@@ -76,8 +76,10 @@
             }
             // Cancels the cover load still pending for this recycled holder, so an image requested
             // for an earlier row cannot arrive late and overwrite this row's cover.
-            Glide.with(mContext).clear(((IntelligentHearCenterViewHolder) holder).coverTarget);
-            ((IntelligentHearCenterViewHolder) holder).coverTarget = Glide.with(mContext).load(dataItem.get(position).getCoverUrl())
+            final IntelligentHearCenterViewHolder viewHolder = (IntelligentHearCenterViewHolder) holder;
+            IntelligentHearModel item = dataItem.get(position);
+            Glide.with(mContext).clear(viewHolder.coverTarget);
+            viewHolder.coverTarget = Glide.with(mContext).load(item.getCoverUrl())
                     .error(R.drawable.vector_drawable_tupianjiazaishibai)
                     .placeholder(R.drawable.vector_drawable_tupianjiazaishibai)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -89,14 +91,14 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource,
                                                     @Nullable Transition<? super Drawable> transition) {
-                            ((IntelligentHearCenterViewHolder) holder).ivIntell.setBackground(resource);
+                            viewHolder.ivIntell.setBackground(resource);
                         }
                     });
-            ((IntelligentHearCenterViewHolder) holder).tvIntellBiao.setText(dataItem.get(position).getName());
-            ((IntelligentHearCenterViewHolder) holder).tvContentXiao.setText(dataItem.get(position).getIntro());
-            ((IntelligentHearCenterViewHolder) holder).tvIntellTime.setText(dataItem.get(position).getType());
+            viewHolder.tvIntellBiao.setText(item.getName());
+            viewHolder.tvContentXiao.setText(item.getIntro());
+            viewHolder.tvIntellTime.setText(item.getType());
 
-            ((IntelligentHearCenterViewHolder) holder).llItemListIntell.setOnClickListener(new View.OnClickListener() {
+            viewHolder.llItemListIntell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is the one captured when this row was bound. The list is cast
